The banner placement line misreports some layouts as "bottom". A banner whose layout gravity is left unset (-1) sits at the top of the content frame, yet it prints as bottom. A banner filling the height vertically also prints as bottom. The printed state should name the edge the banner actually sits at, because scripted runs compare these lines. The printed format should stay as it is.

After each step the driver takes the first child of the content frame as the banner. It decides top or bottom by masking the `FrameLayout.LayoutParams` gravity with `Gravity.BOTTOM` (0x50) and checking whether both bits survive. The comment above it claims that anything without both bottom bits reads as top. That is true, but the test lets through values whose bits are not really a bottom placement. The default gravity of `FrameLayout.LayoutParams` is -1, meaning unspecified. That value has every bit set, so -1 & 0x50 is 0x50 and the line prints "bottom". FrameLayout then lays such a child out at its default top-start position. `Gravity.FILL_VERTICAL` is 0x70, which also contains both bottom bits, so a banner stretched over the full height reads as bottom too.

I want to read only the vertical part of the gravity, through `Gravity.VERTICAL_GRAVITY_MASK`, and call it bottom only when that part equals `Gravity.BOTTOM` exactly. The unset value -1 has to be checked before masking, because masking it gives 0x70 and it needs to fall back to top the way FrameLayout does. I could keep the single inline ternary and just change the mask. The special case for -1 plus the comment explaining it make that expression hard to read inside the print loop, though. So I move the decision into a small private static helper below `run`. The loop then concatenates its result with the visibility word. I use the literal -1 with a comment rather than `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY`. The literal does not tie the driver to whichever API level Robolectric happens to run against.

Here are some values under the present and new lines. An unset gravity of -1 prints "banner bottom, visible" today and "banner top, visible" afterwards. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (0x51) masks to 0x50 vertically and stays bottom. Gravity.BOTTOM | Gravity.RIGHT (0x55) also stays bottom. FILL_VERTICAL (0x70) moves from bottom to top, since the banner's top edge is at the top of the frame. CENTER_VERTICAL (0x10) read as top before and still does. Plain TOP (0x30) stays top.

The output still only ever says "top" or "bottom", followed by ", visible" or ", hidden". The "none" case for a missing child and the interstitial part of the line are untouched. Runs that placed the banner with an explicit TOP or BOTTOM gravity therefore print exactly what they printed before. The old comment about masking TOP with BOTTOM describes a check that no longer exists, so it goes. The helper's own comment now records why only the vertical bits count and why -1 means top. The cast to `FrameLayout.LayoutParams` stays as it was. The content view is a FrameLayout, so its children carry those params.

To pin this down, I would run the driver against the demo with a step that shows the banner at the top and one that shows it at the bottom, and check that the lines read top and bottom respectively. Ideally there would also be a case where the banner is added without any gravity, which must now print top.

@@ -60,15 +60,26 @@
             View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             dialog = ShadowDialog.getLatestDialog();
             String shown = "none";
-            // TOP (0x30) masked with BOTTOM (0x50) gives 0x10, so any gravity without both bottom
-            // bits reads as top; INVISIBLE and GONE both print as hidden.
+            // INVISIBLE and GONE both print as hidden.
             if (banner != null)
-                shown = ((((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? "bottom, " : "top, ")
-                        + (banner.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+                shown = side(banner) + ", " + (banner.getVisibility() == View.VISIBLE ? "visible" : "hidden");
             System.out.println("> " + call.trim() + ": banner " + shown + "; interstitial "
                     + (dialog != null && dialog.isShowing() ? "showing" : "none"));
         }
         ShadowLog.stream = null;
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Names the edge FrameLayout places the banner at. Only the vertical bits count, so
+     * FILL_VERTICAL (0x70) is not taken for bottom, and an unset gravity (-1, which has every bit
+     * set) falls back to FrameLayout's default of top.
+     */
+    private static String side(View banner)
+    {
+        int gravity = ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+        if (gravity == -1)
+            return "top";
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? "bottom" : "top";
+    }
 }
